Code holding a CallFlowLambda can read its raw bitmaskA, but not the first change mask its target actually receives. That value depends on caseIndex, so anyone inspecting it has to copy the rule. Make the forwarded value readable from the lambda, leaving what invoke sends unchanged.

The first forwarded mask is worked out inside invoke, and the two paths do it differently. Case 0 converts first and then sets the low bit, toBitmask(bitmaskA) | 1; the other path sets the low bit first and converts the result, toBitmask(bitmaskA | 1). Nothing hands that value out, so a caller who wants it must know both the path and the order of the two steps. The only explanation is a comment inside the case 0 branch.

I put the rule into one public method, forwardedMaskA, and let both paths of invoke use it, so what a caller reads and what the target receives cannot drift apart. Storing the value in a field at construction would also work, but it would run the conversion for lambdas that are never invoked. Merging the two formulas into one is tempting, yet it could change what a target gets, because I can't assume toBitmask treats the low bit the same way in both orders. The second mask is plain toBitmask(bitmaskB) on both paths, with no choice to expose, so I leave it alone.

Take bitmaskA = 6. Today case 0 forwards toBitmask(6) | 1 and any other index forwards toBitmask(7), and neither can be read back from the object. Afterwards forwardedMaskA returns exactly those expressions for the same indexes, and invoke passes them on. With bitmaskA = 7, the results are toBitmask(7) | 1 and toBitmask(7). The branch has to test caseIndex against 0 only, so that 1, 5 or a negative index all follow the dispatch formula, as the default label does.

The comment about the ordering belongs with the rule, so it moves to the new method. A test should pin the returned value for index 0 and for at least one non-zero index, using an even bitmaskA so that setting the low bit matters, and compare it with the mask the target receives. Whether the two formulas ever differ depends on toBitmask, which still has to be checked when choosing test values.

@@ -81,10 +81,7 @@
                 ColorSet colorSet = (ColorSet) this.owner;
                 typedComposer = (Composer) composer;
                 ((Integer) changed).getClass();
-                // This path sets the low bit after conversion, toBitmask(bitmaskA) | 1, while the
-                // dispatch path converts bitmaskA | 1. With bitmaskA = 6, this path forwards
-                // toBitmask(6) | 1 and the other forwards toBitmask(7).
-                changedA = Bits.toBitmask(this.bitmaskA) | 1;
+                changedA = forwardedMaskA();
                 changedB = Bits.toBitmask(this.bitmaskB);
                 colorSet.render(
                         this.repository,
@@ -138,11 +135,23 @@
                         primaryAction,
                         secondaryAction,
                         typedComposer,
-                        Bits.toBitmask(this.bitmaskA | 1),
+                        forwardedMaskA(),
                         Bits.toBitmask(this.bitmaskB));
                 break;
             }
         }
         return Unit3.INSTANCE;
     }
+
+    /**
+     * Returns the first change mask as invoke forwards it. The render path sets the low bit after
+     * conversion, toBitmask(bitmaskA) | 1, while the dispatch path converts bitmaskA | 1. With
+     * bitmaskA = 6, render gets toBitmask(6) | 1 and dispatch gets toBitmask(7).
+     */
+    public int forwardedMaskA() {
+        if (this.caseIndex == 0) {
+            return Bits.toBitmask(this.bitmaskA) | 1;
+        }
+        return Bits.toBitmask(this.bitmaskA | 1);
+    }
 }
